The fragment decides whether a user is signed in by repeating the same stored-username null check in three places: choosing the empty view, handling a click on it, and the login guard. That rule should live in one spot, so that if the definition of being signed in ever changes, all three places change together.

Right now the fragment reads the stored "username" preference and compares it with null wherever it needs to know whether someone is signed in. initRecycView does it twice: once to pick between empty_view_login and empty_view_no_data, and again inside the empty view's click listener. checkLogin does it a third time before showing its toast. The three copies agree today, but nothing ties them together. A change to the rule, for example also treating an empty string as signed out, would have to be made three times, and missing one would leave the empty view and the click handler disagreeing.

I want a single private boolean method that answers "is a user signed in". The call sites then read as intent, not preference plumbing. The method has to stay a method and not become a field cached when the view is built. The click listener deliberately reads login state again at click time, so a user who signed in after the empty view was chosen gets a refresh instead of the login screen. A fresh read on every call keeps that. checkLogin is not a drop-in replacement, because it shows a toast as a side effect and would pop a message during view setup. The new method returns only the boolean, and checkLogin uses it.

The condition just flips sides. The old code tests == null to mean "not signed in", and the new one tests the negation of "signed in", where signed in means the stored value is != null. The username request param in FriendsList still passes the raw preference value, because it needs the value, not a yes-or-no answer. The comment about the null username choosing the empty view has to be reworded so it stays accurate.

Behaviour must not change. With a stored username of "alice", the no-data view is inflated and a click calls refreshLayout.autoRefresh(), both before and after. With no stored username, getString returns null, so empty_view_login is inflated, a click starts LoginActivity, and checkLogin shows "请先登录" and returns false, exactly as today. A test could pin these two cases down by checking which empty view is attached and what a click on it does.

@@ -130,10 +130,10 @@
         // A fresh adapter is made on every call, but it always wraps the same friendsBeanList.
         friendsListAdapter = new FriendsListAdapter(getActivity(), friendsBeanList);
         View handleView;
-        // A null stored username means no signed-in user, so the empty view prompts for login;
-        // otherwise it is a no-data view. Inflating against the list's parent with attach set to
-        // false gives correct layout params and leaves placement to the adapter.
-        if (PreferencesUtils.getString(getActivity(), "username") == null) {
+        // Without a signed-in user the empty view prompts for login; otherwise it is a no-data
+        // view. Inflating against the list's parent with attach set to false gives correct layout
+        // params and leaves placement to the adapter.
+        if (!isLoggedIn()) {
             handleView = getLayoutInflater().inflate(R.layout.empty_view_login, (ViewGroup) friendList.getParent(), false);
         } else {
             handleView = getLayoutInflater().inflate(R.layout.empty_view_no_data, (ViewGroup) friendList.getParent(), false);
@@ -144,7 +144,7 @@
         handleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PreferencesUtils.getString(getActivity(), "username") == null) {
+                if (!isLoggedIn()) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     refreshLayout.autoRefresh();
@@ -274,11 +274,19 @@
      * no login screen itself.
      */
     private boolean checkLogin() {
-        if (PreferencesUtils.getString(getActivity(), "username") == null) {
+        if (!isLoggedIn()) {
             Toasty.normal(getActivity(), "请先登录").show();
             return false;
         }
         return true;
     }
 
+    /**
+     * A user counts as signed in when a username is stored. The preference is read on every call,
+     * so the answer follows logins and logouts that happen while this fragment is alive.
+     */
+    private boolean isLoggedIn() {
+        return PreferencesUtils.getString(getActivity(), "username") != null;
+    }
+
 }
